The loop counter only gives figures for a whole test case: one total count, one "more than" flag, one infinite-loop flag and one flat list of loops. When a test case has several check blocks, nothing says which block a loop belongs to or how much each block contributes, so a huge or endless total is hard to trace to its source. Make the same figures available for a single check block, and let each loop entry tell which block holds it. Series without a known count must not spoil a block's figure. The results for the whole test case must stay unchanged.

The class Javadoc lists what a user of the counter can ask for: getCount, getDatas, hasInfiniteLoop, hasMoreThan and haveLoops, all without arguments. They answer for the test case as a whole, and getCount simply returns global_count. For a test case with a single check block that is enough. With several blocks, the total is a product in which the individual contributions are no longer recognisable.

The entries do not help much either. A Data object carries the initialisation expression, a kind and a count, but nothing about the block in which the variable sits. Someone who wants to know why a total is so large has to climb from init_expr back up the model for every entry, then redo the multiplication. That is work the counter is better placed to do, because it holds the variable in its hands when it creates the entry.

A concrete case shows the gap. Take a block A with two foreach loops of 3 and 4 children, and a block B with one datapool loop of 5 rows. Today the first entry sets global_count to 3, the second takes it to 12, the third to 60, and getCount returns 60. The list holds three entries with counts 3, 4 and 5, and nothing in them says that the first two go together. With the new methods, getCount on A gives 12, getCount on B gives 5, and the plain getCount still gives 60.

The first decision is where the block comes from. The datapool branch already looks it up with EMFUtil.getParent(var, CheckBlock.class), because it needs the block's datapool for the row count. I use the same lookup in the foreach and serie branches and store the result in a new public field of Data, check_block. In the datapool branch the local variable gives way to that field, so the lookup still happens once there and the row count comes from the same datapool as before.

I consider two other ways of carrying the block. One is to hand it down as an extra parameter of the counting method, which means touching every recursive call for fields, ranges and array elements just to pass a value along. The other is to remember a current block in the counter during the pass, which adds hidden state that has to be set and cleared correctly. The parent lookup is already trusted here, it costs a short climb per loop entry, and it needs neither.

The second decision is whether to keep running totals per block during the pass, for instance in a map, or to derive them from the entries on request. I derive them. The entries already hold the kind and the count, so a second set of totals would only be a copy to keep in step with them. The lists involved are probably short, since they hold one entry per loop of a test case, so filtering on each call is cheap enough.

That makes getDatas(CheckBlock) the base of everything else. It goes through the array given by getDatas(), keeps the entries whose check_block is the requested one, and returns them in the same order. The comparison is by identity, which is right for model objects: two blocks with identical content are still two blocks. haveLoops for a block is then only a matter of whether that array is empty.

The count needs more care, because not every entry has one. The comment on Data.count says that it stays 0 for serie entries whose kind is not K_SERIE_CONSTANT. Multiplying such an entry in would wipe out the whole product. So getCount(CheckBlock) skips every kind except K_MULTIPLE and K_SERIE_CONSTANT, and uses a local flag to tell the first counted entry from the later ones. Testing for count being zero would not do, because a foreach without children has a genuine count of 0 and has to keep it.

This differs from the existing total in one situation, and I want that to be deliberate. The current branches decide between setting and multiplying by looking at datas.size(). If a serie with a symbolic bound comes first and a foreach with 3 children follows, the list is not empty, so global_count is multiplied by 3 although no loop has set it yet, and it probably stays 0. For the same block the new method returns 3, with hasMoreThan true for that block.

I leave the total as it is. The loop crumb compares getCount with 0 to choose what it displays, so changing that value would alter what users see, and that is a separate question from giving figures per block. The Javadoc of the new method states that series without a known count are skipped wherever they come, so that a reader who compares the two figures has an explanation at hand.

The two flags for a block follow from the kinds. An infinite loop is an entry of kind K_SERIE_INFINITE_LOOP, and "more than" is an entry of kind K_SERIE_WITHOUT_CONSTANT. A small private method, hasKind, looks for one kind among the entries of a block and serves both. A count for a block is therefore to be read together with the two flags, in the same way as the crumb already combines hasInfiniteLoop, getCount and hasMoreThan for the total.

The edge cases fall out without special treatment. A block without loops gives an empty array, a count of 0 and false everywhere, and so does a block that belongs to another test case. A block whose only loop is an endless serie gives a count of 0, but haveLoops and hasInfiniteLoop both return true for it, so it can be told apart from an empty one. One thing callers need to know is that the total is not simply the product of all block counts, since blocks that return 0 for want of loops do not take part in it.

Compatibility is straightforward. The new methods are overloads with a CheckBlock argument, so the existing calls without arguments resolve as they do now, and Data only gains a field. The constructor keeps its signature. I do not add a constructor taking a CheckBlock, because code that passes a block where an EObject is expected would silently bind to it and get different figures.

A test should build a test case with blocks A and B as above and check 12, 5 and 60, along with the check_block of each of the three entries. A second case should put a symbolic serie ahead of a foreach with 3 children and expect a block count of 3 with the "more than" flag set, while a neighbouring block with only constant loops reports false. A third should cover the endless serie and the block without loops, since both return 0 and only the flags separate them.

@@ -34,6 +34,8 @@
  * Utilitaire permettant le comptage des nombre de boucles effectue sur une cas de test passer lors de la creation de l'objet.
  * Pour obtenir les statistiques utiliser les fonctions suivante :<br>
  * {@link #getTEstCase()}, {@link #getCount()}, {@link #getDatas()}, {@link #hasInfiniteLoop()}, {@link #hasMoreThan()}, {@link #haveLoops()}
+ * Les memes statistiques sont disponibles pour un seul {@link CheckBlock} :<br>
+ * {@link #getCount(CheckBlock)}, {@link #getDatas(CheckBlock)}, {@link #hasInfiniteLoop(CheckBlock)}, {@link #hasMoreThan(CheckBlock)}, {@link #haveLoops(CheckBlock)}<br>
  * Ainsi que l'objet interne {@link Data}
  */
 public class LoopCounter
@@ -64,6 +66,11 @@
 	public class Data
 	{
 		public InitializeExpression init_expr;
+		/**
+		 * Check block that holds the variable of this loop, directly or through fields, ranges and
+		 * array elements.
+		 */
+		public CheckBlock check_block;
 		public int kind;
 		/**
 		 * Stays 0 for serie entries whose kind is not K_SERIE_CONSTANT.
@@ -102,6 +109,85 @@
 	public long getCount()
 	{
 		return global_count;
+	}
+	
+	/**
+	 * Number of loops of a single check block, that is the product of its known loop counts.
+	 * Series without a known count are skipped wherever they come in the block; use
+	 * {@link #hasMoreThan(CheckBlock)} and {@link #hasInfiniteLoop(CheckBlock)} to detect them.
+	 * 
+	 * @param cb	check block of the test case
+	 * @return	the count, 0 if the block has no loop with a known count
+	 */
+	public long getCount(CheckBlock cb)
+	{
+		long count = 0;
+		boolean first = true;
+		for (Data d : getDatas(cb))
+		{
+			// The other kinds carry no count, and their 0 must not cancel the product.
+			if (d.kind != K_MULTIPLE && d.kind != K_SERIE_CONSTANT)
+				continue;
+			
+			if (first)
+				count = d.count;
+			else
+				count *= d.count;
+			first = false;
+		}
+		return count;
+	}
+	
+	/**
+	 * @param cb	check block of the test case
+	 * @return	the loops of this block in counting order, empty if it has none
+	 */
+	public Data[] getDatas(CheckBlock cb)
+	{
+		ArrayList<Data> block_datas = new ArrayList<Data>();
+		for (Data d : getDatas())
+		{
+			if (d.check_block == cb)
+				block_datas.add(d);
+		}
+		return block_datas.toArray(new Data[block_datas.size()]);
+	}
+	
+	/**
+	 * @param cb	check block of the test case
+	 * @return	<code>true</code> if this block holds at least one loop, whatever its kind
+	 */
+	public boolean haveLoops(CheckBlock cb)
+	{
+		return getDatas(cb).length > 0;
+	}
+	
+	/**
+	 * @param cb	check block of the test case
+	 * @return	<code>true</code> if a serie of this block never ends
+	 */
+	public boolean hasInfiniteLoop(CheckBlock cb)
+	{
+		return hasKind(cb, K_SERIE_INFINITE_LOOP);
+	}
+	
+	/**
+	 * @param cb	check block of the test case
+	 * @return	<code>true</code> if a serie of this block has a bound or a step that is not a number
+	 */
+	public boolean hasMoreThan(CheckBlock cb)
+	{
+		return hasKind(cb, K_SERIE_WITHOUT_CONSTANT);
+	}
+	
+	private boolean hasKind(CheckBlock cb, int kind)
+	{
+		for (Data d : getDatas(cb))
+		{
+			if (d.kind == kind)
+				return true;
+		}
+		return false;
 	}
 	
 	public Data[] getDatas()
@@ -198,6 +284,7 @@
 			Data d = new Data();
 			d.kind = K_MULTIPLE;
 			d.count	= foreach.getChildren().size();
+			d.check_block = EMFUtil.getParent(var, CheckBlock.class);
 			d.init_expr = ie;
 			
 			// The first loop sets the count and later loops multiply it, so foreach loops with 3
@@ -213,9 +300,9 @@
 			Data d = new Data();
 			d.init_expr = ie;
 			d.kind = K_MULTIPLE;
-			CheckBlock cb = EMFUtil.getParent(var, CheckBlock.class);
+			d.check_block = EMFUtil.getParent(var, CheckBlock.class);
 			// The row count comes from the datapool of the check block that holds this variable.
-			d.count = DatapoolAccess.getNumberRow(cb.getDatapool());
+			d.count = DatapoolAccess.getNumberRow(d.check_block.getDatapool());
 			if (datas.size() == 0)
 				global_count = d.count;
 			else
@@ -228,6 +315,8 @@
 			
 			Data d = new Data();
 			d.init_expr = ie;
+			
+			d.check_block = EMFUtil.getParent(var, CheckBlock.class);
 			
 			boolean all_constants 	= true;
 			float 	fmin 			= 0;
